The checkout test factory can only build checkouts with at most one gift card, one shipping rate, one line item and one shipping discount allocation. Tests therefore cannot cover a cart with several products, a choice between rates, or a collection that is present but empty. Let callers supply any number of each. An empty collection should give a field that is present with no elements, while supplying nothing should still leave the field out. Order must be kept, and if the existing single argument is also given, its object comes first. Existing calls must produce the same checkout as today.

The limit sits in the way the list-shaped fields are filled. generateCheckout takes a nullable lineItemJsonObject, and when it is non-null it calls addLineItems, which creates one edge, puts the object under node and adds that edge to edgesJsonArray. The comment above these calls states the limit outright: each list-shaped field gets exactly one element. Gift cards, shipping rates and shipping discount allocations work in the same way, with one JsonArray and one add call each.

This matters because these four fields are collections in the model, and code that reads collections tends to go wrong at sizes other than one. Summing quantities, keeping order, choosing between rates and showing an empty cart all need zero, two or more elements. With the present helpers a test has two choices: the key is absent, or it holds one element. A key that is present with an empty array cannot be produced at all, although absent and empty are different inputs for the Storefront.Checkout constructor.

Take a test that wants two line items, A and B. Under the present lines it can pass only A as lineItemJsonObject, and the tree contains lineItems with edges holding the single entry whose node is A. There is no argument for B. With a list argument holding A and B, edges holds two entries, the first with node A and the second with node B. With an empty list, edges is an empty array and lineItems is still written.

I add one optional list parameter per list-shaped field: giftCardJsonObjects, shippingRateJsonObjects, lineItemJsonObjects and shippingDiscountAllocationJsonObjects. All four default to null and stand after totalTaxV2JsonObject, at the end of the parameter list. That position is deliberate. A Kotlin call that passes its arguments by position keeps its meaning, and a call with named arguments is not affected either. Placing each list next to its single counterpart would read a little better, but it would shift the later parameters.

The obvious alternative is to change the type of the existing parameters from JsonObject to a list. That would leave one way to pass each field, but every test that passes a single object would stop compiling, and the single object is a convenient form for the common case. An overload of generateCheckout that takes lists is another option, but it would have to repeat all the scalar and price arguments, and a call that passes only id would then fit both versions. Optional parameters on the same function avoid both problems.

Having two arguments for one field raises the question of what happens when both are given. Throwing would be defensible, but a simple rule is more useful here: the single object comes first and the list follows in its own order. A test can then keep its usual line item and append more. With lineItemJsonObject set to A and a list of B and C, the edges carry A, B, C. Silently preferring one argument over the other would be the worst choice, because a test would then run on data its author did not intend.

That rule belongs in one place, so a private function, mergeJsonObjects, takes the single object and the list and returns a nullable list. It returns null only when both arguments are null. Otherwise it concatenates listOfNotNull of the single object with the list, or with an empty list where the list argument is null. The nullable result lets generateCheckout keep its present idiom: the safe call followed by run skips the block when the value is null, so an omitted field still leaves its key absent.

The four add helpers then take a List of JsonObject instead of a single one. Gift cards, discount allocations and the inner shippingRates value are all a plain array of the given objects, so a small private toJsonArray extension builds that array for the three of them. Line items need a wrapper per element, so addLineItems keeps its own loop. The edgeObject has to be created inside that loop. If one edgeObject were shared, each add of node would replace the previous value, and all the edges would end up showing the last line item.

Existing calls come out the same. If only giftCardJsonObject is passed, the merged list has one element, and appliedGiftCards is an array holding that one object, as it is now. If shippingRateJsonObject alone is passed, availableShippingRates is still an object whose shippingRates array has one entry. The order in which keys are added to checkoutJsonObject does not change either, because the calls stay where they are and only the value on which run is invoked differs.

One compatibility point has to be checked. Kotlin default values are not available to Java code that calls the function directly, so a Java test calling generateCheckout would have to pass the four extra arguments. The factory is probably used only from Kotlin tests, since its long list of defaulted parameters is awkward from Java, but a quick search before merging is worthwhile. I do not validate the contents of the lists, because the single arguments are not validated either, and tests may want to build odd checkouts on purpose.

Several comments become false and need to follow the code. The header says that the helpers wrap a single object, the comment above the run calls promises exactly one element, and the KDoc of addAvailableShippingRates and addLineItems speaks of one rate and a single edge. I reword each of them and state the rules for combining and for empty lists in the header, since that is where a test author is likely to look first.

Tests for this should pin down the counts and the order. For each of the four fields I would check that a list of two gives two elements in the given order, and that a single object plus a list puts the single object first. An empty list should give an empty collection on the returned checkout. For line items, the test should use two objects with different ids and compare both nodes, because that is what catches a shared edge object. One more case should pass only the single arguments and confirm that each field has one element, and another should pass only id and confirm that the four fields are not set.

@@ -1,10 +1,11 @@
 /*
  * Builds a Storefront.Checkout for tests from a Gson JsonObject. generateCheckout writes a fixed
  * set of scalar fields, then adds each nested object only when its argument is non-null, so an
- * omitted argument leaves its key absent. The private helpers wrap a single object into the shape
- * its key takes. Gift cards and shipping discount allocations become plain arrays, shipping rates
- * go into an object holding a shippingRates array, and line items become an edges array of node
- * wrappers.
+ * omitted argument leaves its key absent. A list-shaped field can be given as one object, as a
+ * list, or as both, in which case the single object comes first. An empty list writes the key with
+ * no elements. The private helpers wrap the objects into the shape their key takes. Gift cards and
+ * shipping discount allocations become plain arrays, shipping rates go into an object holding a
+ * shippingRates array, and line items become an edges array of node wrappers.
  */
 package co.belvirex.app.testfactories
 
@@ -27,6 +28,12 @@
         subtotalPriceV2JsonObject: JsonObject? = null,
         totalPriceV2JsonObject: JsonObject? = null,
         totalTaxV2JsonObject: JsonObject? = null,
+        // List counterparts of the single arguments above. They stay last so that calls with
+        // positional arguments keep their meaning.
+        giftCardJsonObjects: List<JsonObject>? = null,
+        shippingRateJsonObjects: List<JsonObject>? = null,
+        lineItemJsonObjects: List<JsonObject>? = null,
+        shippingDiscountAllocationJsonObjects: List<JsonObject>? = null,
     ): Storefront.Checkout {
         val checkoutJsonObject = JsonObject()
         // Only id varies per call. Every other scalar below is the same for every checkout, and
@@ -41,15 +48,15 @@
         checkoutJsonObject.addProperty("taxesIncluded", true)
         checkoutJsonObject.addProperty("webUrl", "https://www.google.com.br/")
 
-        // run passes the argument as this, so the block and its key are skipped when the argument
-        // is null. Each list-shaped field gets exactly one element.
-        giftCardJsonObject?.run {
+        // run passes the value as this, so the block and its key are skipped when the value is
+        // null. For a list-shaped field that is the case only when both of its arguments are null.
+        mergeJsonObjects(giftCardJsonObject, giftCardJsonObjects)?.run {
             checkoutJsonObject.addAppliedGiftCards(this)
         }
-        shippingRateJsonObject?.run {
+        mergeJsonObjects(shippingRateJsonObject, shippingRateJsonObjects)?.run {
             checkoutJsonObject.addAvailableShippingRates(this)
         }
-        lineItemJsonObject?.run {
+        mergeJsonObjects(lineItemJsonObject, lineItemJsonObjects)?.run {
             checkoutJsonObject.addLineItems(this)
         }
         // These nested objects are stored directly under their key, without any wrapping.
@@ -62,7 +69,7 @@
         shippingAddressJsonObject?.run {
             checkoutJsonObject.add("shippingAddress", this)
         }
-        shippingDiscountAllocationJsonObject?.run {
+        mergeJsonObjects(shippingDiscountAllocationJsonObject, shippingDiscountAllocationJsonObjects)?.run {
             checkoutJsonObject.addShippingDiscountAllocations(this)
         }
         shippingLineJsonObject?.run {
@@ -83,43 +90,59 @@
         return Storefront.Checkout(checkoutJsonObject)
     }
 
-    private fun JsonObject.addAppliedGiftCards(giftCardJsonObject: JsonObject) {
-        val appliedGiftCardEdgeJsonArray = JsonArray()
-        appliedGiftCardEdgeJsonArray.add(giftCardJsonObject)
-        add("appliedGiftCards", appliedGiftCardEdgeJsonArray)
+    /**
+     * Joins the single and the list argument of a list-shaped field, the single object first.
+     * Returns null when both are null, so that the key stays absent, and an empty list when only
+     * an empty list was given, so that the key is written without elements.
+     */
+    private fun mergeJsonObjects(
+        jsonObject: JsonObject?,
+        jsonObjects: List<JsonObject>?,
+    ): List<JsonObject>? {
+        if (jsonObject == null && jsonObjects == null) {
+            return null
+        }
+        return listOfNotNull(jsonObject) + jsonObjects.orEmpty()
+    }
+
+    private fun List<JsonObject>.toJsonArray(): JsonArray {
+        val jsonArray = JsonArray()
+        forEach { jsonArray.add(it) }
+        return jsonArray
+    }
+
+    private fun JsonObject.addAppliedGiftCards(giftCardJsonObjects: List<JsonObject>) {
+        add("appliedGiftCards", giftCardJsonObjects.toJsonArray())
     }
 
     /**
-     * Produces availableShippingRates: { shippingRates: [rate] }, holding one rate.
+     * Produces availableShippingRates: { shippingRates: [rate, ...] }, holding the given rates.
      */
-    private fun JsonObject.addAvailableShippingRates(shippingRateJsonObject: JsonObject) {
+    private fun JsonObject.addAvailableShippingRates(shippingRateJsonObjects: List<JsonObject>) {
         val availableShippingRatesObject = JsonObject()
-        val shippingRateJsonArray = JsonArray()
-        shippingRateJsonArray.add(shippingRateJsonObject)
-        availableShippingRatesObject.add("shippingRates", shippingRateJsonArray)
+        availableShippingRatesObject.add("shippingRates", shippingRateJsonObjects.toJsonArray())
 
         add("availableShippingRates", availableShippingRatesObject)
     }
 
     /**
-     * Produces lineItems: { edges: [ { node: lineItem } ] }, the connection shape, holding a
-     * single edge.
+     * Produces lineItems: { edges: [ { node: lineItem }, ... ] }, the connection shape, holding
+     * one edge per line item.
      */
-    private fun JsonObject.addLineItems(lineItemJsonObject: JsonObject) {
+    private fun JsonObject.addLineItems(lineItemJsonObjects: List<JsonObject>) {
         val lineItemsObject = JsonObject()
         val edgesJsonArray = JsonArray()
-        val edgeObject = JsonObject()
-        edgeObject.add("node", lineItemJsonObject)
-        edgesJsonArray.add(edgeObject)
+        lineItemJsonObjects.forEach { lineItemJsonObject ->
+            val edgeObject = JsonObject()
+            edgeObject.add("node", lineItemJsonObject)
+            edgesJsonArray.add(edgeObject)
+        }
         lineItemsObject.add("edges", edgesJsonArray)
 
         add("lineItems", lineItemsObject)
     }
 
-    private fun JsonObject.addShippingDiscountAllocations(discountAllocationJsonObject: JsonObject) {
-        val shippingDiscountAllocationJsonArray = JsonArray()
-        shippingDiscountAllocationJsonArray.add(discountAllocationJsonObject)
-
-        add("shippingDiscountAllocations", shippingDiscountAllocationJsonArray)
+    private fun JsonObject.addShippingDiscountAllocations(discountAllocationJsonObjects: List<JsonObject>) {
+        add("shippingDiscountAllocations", discountAllocationJsonObjects.toJsonArray())
     }
 }
